Review requests for different orders should be independent of each other. Today every review notification carries the same tag, and its tap target is shared as well, so when two orders finish close together the second request takes over the first and the customer is never led to the earlier order. Each order should have its own request, and tapping it should open that order. A repeated request for the same order should still refresh the existing one. A push with no usable order id should keep the plain tag it has now.

The complaint comes down to identity. `getTag` returns the constant `order_review` for every instance, whatever order the push is about. A tag is normally what tells Android whether a posted notification is new or an update of one already in the shade, and the base class probably passes it to the notification manager in that way. If so, a second review request lands on top of the first one, although the two concern different orders.

The tap target has the same flaw. `build` asks for a `PendingIntent` with `CommonConstants.REQUEST_CODE_12` and an intent whose only distinguishing content is its extras. Android ignores extras when it decides whether two pending intents are the same, so every review request resolves to one shared object, and `FLAG_UPDATE_CURRENT` rewrites its extras. The existing comment says as much: the newest order id wins. That is sensible while only one review notification can exist, and wrong once two can.

So both halves have to move together. With only the tag made distinct, two notifications would sit side by side and both would open the later order, which is worse than today because the older text would lead to the wrong place. With only the pending intent made distinct, the older notification would still be replaced. I want one key per order that drives both.

The tag is the natural key: `order_review` followed by an underscore and the order id. For the pending intent I set the intent's action to that same tag. The action is part of the comparison Android makes, so different orders give different pending intents, while a second push for the same order finds the existing one and updates it. The intent names its activity class explicitly, so the action plays no part in choosing what opens. The activity probably does not look at its action, but that is worth a quick check.

The obvious alternative is a request code computed from the order id, for instance its hash. I prefer not to: hashes can collide, and then two orders would silently share a target again, and a computed number could also meet one of the fixed request codes used for something else. Keeping `REQUEST_CODE_12` and separating by action avoids both and leaves the two `getActivity` calls as they are.

There is one structural obstacle. The payload is parsed into a local variable of `build`, so `getTag` has no order id to work with. I also do not know that `build` always runs before `getTag`, and I should not depend on it. I therefore move the parsing into a private method that either one can call first, and keep its result in a field. A boolean next to it records that parsing has been tried, because null is a legitimate outcome and cannot serve as the marker. That way a parse failure is logged once per notification and not again on each access.

The fallbacks must survive the move. A `JsonSyntaxException` is still logged along with the raw string and leaves the payload null. The order id is still an empty string when the payload or its `orderId` is null, so the activity keeps receiving a non-null `order_id` extra. With an empty id the tag is the bare `order_review`, without a trailing underscore. Such requests carry nothing to tell them apart, so letting them share one tag and one pending intent is the honest result.

Take two pushes, the first with `orderId` 501 and the second with 502. Under the present lines both return the tag `order_review`, and after the second `build` the shared pending intent carries 502, so the first notification, if it were still showing, would open 502. Under the new lines the tags are `order_review_501` and `order_review_502`, the actions match them, and each pending intent keeps its own `order_id`. A second push for 501 yields `order_review_501` again and refreshes that request only.

Now take a payload cut off halfway through its JSON. Today the parse fails, the error is logged, the extra is an empty string and the tag is `order_review`. Afterwards the extra and the tag are exactly the same. The one difference is that the intent now has the action `order_review`, where it had none before. The outcome is also the same whether `getTag` or `build` is called first, since both read the one stored result.

Construction does not change: `PushNotificationType` creates this class with the data map and a context, and that constructor stays as it is. What a caller can notice is the value of `getTag`. If anything elsewhere cancels or recognises review notifications by the literal `order_review`, it will no longer match one that has an order id, so that needs a search before this goes in. Two comments also become untrue, the one at the top saying the payload is parsed inside `build` and the one about the newest order id winning, and both have to be reworded.

A test should pin down the tags first: distinct ids give distinct tags, equal ids give equal tags, and a missing or malformed payload gives `order_review`. It should then build notifications for two orders and check that their content intents are not equal, and that building twice for one order gives equal ones. Finally, calling `getTag` before `build` on one instance and after it on another should give the same tag, which guards against the parsing ever becoming tied to `build` again.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification that asks the user to review an order and opens OrderReviewActivity in
- * editable mode when tapped. The payload is parsed inside build; a JSON syntax error is logged and
- * leaves it null, and each later use falls back to an empty string, so a notification with the
- * fixed title is still produced.
+ * editable mode when tapped. Every order has its own tag and its own PendingIntent, so requests for
+ * different orders stay independent. The payload is parsed once, when build or getTag first needs
+ * it; a JSON syntax error is logged and leaves it null, and each later use falls back to an empty
+ * string, so a notification with the fixed title is still produced.
  */
 package com.mirotra.customer.core.common.push;
 
@@ -31,6 +32,10 @@
 
     private static final String TYPE = "order_review";
 
+    // Filled by getReviewPayload on first use. The flag is needed because null is a valid outcome.
+    private ReviewNotificationPayload reviewPayload;
+    private boolean payloadParsed;
+
     public OrderReviewNotification(Map<String, String> data, Context ctx) {
         super(data, ctx);
     }
@@ -42,17 +47,7 @@
 
     @Override
     public NotificationCompat.Builder build() {
-        String payloadString = (String) data.get("payload");
-        AppLogger.debug(payloadString);
-
-        // Stays null after a parse failure, which the null checks below rely on.
-        ReviewNotificationPayload payload = null;
-        try {
-            payload = JsonUtils.getGson().fromJson(payloadString, ReviewNotificationPayload.class);
-        } catch (JsonSyntaxException e) {
-            AppLogger.debug(payloadString);
-            AppLogger.logException(e);
-        }
+        ReviewNotificationPayload payload = getReviewPayload();
 
         String contentTitle = ResourceStrings.getString(R.string.msg_order_review_title);
         // A missing payload or order number fills the format placeholder with an empty string, so
@@ -61,17 +56,20 @@
                 payload != null && payload.orderNumber != null ? payload.orderNumber : "");
 
         Intent intent = new Intent(context, OrderReviewActivity.class);
+        // Extras do not count when Android compares PendingIntents, the action does. Using the tag
+        // as action gives each order a PendingIntent of its own.
+        intent.setAction(getTag());
         // The order id falls back to "" the same way, so OrderReviewActivity always receives a
         // non-null String extra.
-        intent.putExtra("order_id", payload != null && payload.orderId != null ? payload.orderId : "");
+        intent.putExtra("order_id", getReviewOrderId());
         intent.putExtra("is_editable", true);
 
         PendingIntent contentIntent;
 
         // From Android 12 a PendingIntent must state its mutability, so FLAG_MUTABLE is given
         // there; older versions use FLAG_ONE_SHOT so it can be sent once. FLAG_UPDATE_CURRENT in
-        // both branches replaces the extras of an existing PendingIntent with request code 12, so
-        // the newest order id wins.
+        // both branches replaces the extras of an existing PendingIntent with request code 12 and
+        // the same action, so a repeated request refreshes only the one for its own order.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             contentIntent = PendingIntent.getActivity(context, CommonConstants.REQUEST_CODE_12, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
@@ -96,7 +94,33 @@
 
     @Override
     public String getTag() {
-        return TYPE;
+        // Without an order id there is nothing to tell requests apart, so they share the plain tag.
+        String orderId = getReviewOrderId();
+        return orderId.isEmpty() ? TYPE : TYPE + "_" + orderId;
+    }
+
+    private String getReviewOrderId() {
+        ReviewNotificationPayload payload = getReviewPayload();
+        return payload != null && payload.orderId != null ? payload.orderId : "";
+    }
+
+    // Returns null after a parse failure, which the callers check for.
+    private ReviewNotificationPayload getReviewPayload() {
+        if (payloadParsed) {
+            return reviewPayload;
+        }
+        payloadParsed = true;
+
+        String payloadString = (String) data.get("payload");
+        AppLogger.debug(payloadString);
+
+        try {
+            reviewPayload = JsonUtils.getGson().fromJson(payloadString, ReviewNotificationPayload.class);
+        } catch (JsonSyntaxException e) {
+            AppLogger.debug(payloadString);
+            AppLogger.logException(e);
+        }
+        return reviewPayload;
     }
 
 }
